The Tablet menu code has become awkward to read and fragile to extend. Every tablet action is declared with an icon argument that is always null and then silently discarded. Running an action looks up the menu item by its position in the enum rather than by its index, so reordering or renumbering the items would quietly run the wrong action. Capturing the tablets happens only in the catch-all branch. The "all tablets" call with its bare -1 is also written out twice. Please tidy this up without changing any menu text, shortcut or behaviour.

Today `initActions` declares four actions through `register`, and each call passes a literal `null` in the icon position. `register` then ignores that parameter and hands `null` to `MenuAction` itself, which its javadoc admits. The parameter carries no information. It only makes every call longer and suggests a feature that does not exist, since someone could pass a real icon and see nothing. I want to drop it from the signature and from the four calls. The javadoc should then say plainly that tablet actions carry no icon. With that parameter gone, the `javax.swing.Icon` import is unused and goes too. `register` is private, so no other code depends on its shape.

The dispatch in `performAction` has a quieter problem. It converts `action.id` back into an item with `TabletItem.values()[action.id]`. The ids are assigned from `item.index` in `register`, not from the ordinal, so the lookup is only correct while every item's `index` equals its `ordinal()`. The comment above the switch says so. If the two ever drift, the menu dispatches the wrong item or throws `ArrayIndexOutOfBoundsException`. Suppose an item's index were 5 in an enum with fewer constants: `values()[5]` would throw. If two items swapped positions without swapping indices, choosing "Release All Tablets" could run the capture branch instead. Looking the item up by matching `item.index == id` removes that dependence entirely. It mirrors exactly how the id was produced in `register`.

I could keep the array lookup and add an assertion that index and ordinal agree. That still leaves the coupling in place, though, and only moves the failure earlier. A small private `itemFor(int)` that scans `TabletItem.values()` is simpler and cheap, because the enum is tiny. If no item matches, it throws `IllegalArgumentException` naming the id. Only ids created by `register` ever reach `performAction`, so that case should not occur in practice. If it did, the existing `catch (Throwable t)` logs it and shows it through `MidiTranslator.showException` just as it does the current out-of-bounds exception. Only the exception type and its message differ.

The switch also hides the capture action inside `default`, and the -1 "all mapped tablets" argument appears in two places. A comment is needed just to say that the flag is the only difference between them. I want a private `setAllTabletsEnabled(boolean)` that holds the single `TabletJNI.setMappedTabletEnabled(-1, enabled)` call, with a javadoc noting that -1 addresses every tablet. Both branches then call it with `false` and `true`. I also want to add an explicit `case captureAllTablets:` directly above `default:`. That way the capture action is visible by name while any unlisted item still falls through to enabling the tablets as before.

I deliberately do not merge capture and release into one case that computes the flag from the item. That would either fold unlisted items into release or need an extra comparison. The separate branches with a shared helper keep today's behaviour most obviously intact.

Behaviour for the real inputs stays identical. Picking the capture action sends id `TabletItem.captureAllTablets.index`. The current code reaches `default` and calls `setMappedTabletEnabled(-1, true)`. The new code finds `captureAllTablets` by index, hits its explicit case and makes the same call. Picking "Tablet Screen Viusalizer" still calls `ActionDispatcher.showSettings("Tablet")` in both versions. All menu names, descriptions, the misspelt visualizer label, the shortcuts built from `MenuResources.menuShortcutMask` and the mnemonic are untouched.

Nothing outside the class changes. `getAction` and `createTabletMenu` keep their signatures. The `actions` array is still indexed by `item.index`, so callers get the same `MenuAction` objects as before. The rewritten comment above the switch replaces the one about index/ordinal reliance, which would otherwise become false.

A test should pin down that each `TabletItem` action dispatches to the right effect when looked up by its own index. It should also check that `register` still yields actions with no icon. Finally, it should confirm that an id matching no item surfaces as an error through the existing error path rather than running some other action.

@@ -15,7 +15,6 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
-import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.KeyStroke;
 
@@ -47,31 +46,20 @@
         KeyStroke captureKey = KeyStroke.getKeyStroke(KeyEvent.VK_M, MenuResources.menuShortcutMask);
         KeyStroke releaseKey = KeyStroke.getKeyStroke(KeyEvent.VK_M, MenuResources.menuShortcutMask | InputEvent.SHIFT_DOWN_MASK);
 
-        register(TabletItem.captureAllTablets,
-                "Capture All Tablets", null,
-                "Capture All Tablets for use with MIDI Translator",
-                captureKey);
-
-        register(TabletItem.releaseAllTablets,
-                "Release All Tablets", null,
-                "Release all Tablets and do not use them with MIDI Translator",
-                releaseKey);
-
-        register(TabletItem.tabletMapping,
-                "Tablet Mapping", null,
-                "Change Tablet Mapping if you have multiple tablets",
-                null);
-
-        register(TabletItem.viewVisualizer,
-                "Tablet Screen Viusalizer", null,
-                "Tablet Screen Viusalizer",
-                null);
+        register(TabletItem.captureAllTablets, "Capture All Tablets",
+                "Capture All Tablets for use with MIDI Translator", captureKey);
+        register(TabletItem.releaseAllTablets, "Release All Tablets",
+                "Release all Tablets and do not use them with MIDI Translator", releaseKey);
+        register(TabletItem.tabletMapping, "Tablet Mapping",
+                "Change Tablet Mapping if you have multiple tablets", null);
+        register(TabletItem.viewVisualizer, "Tablet Screen Viusalizer",
+                "Tablet Screen Viusalizer", null);
     }
 
     /**
-     * The icon argument is ignored, and every tablet action is created with no icon.
+     * Tablet actions carry no icon, so every action is created with a null icon.
      */
-    private static void register(TabletItem item, String name, Icon icon, String description, KeyStroke key)
+    private static void register(TabletItem item, String name, String description, KeyStroke key)
     {
         actions[item.index] = new MenuAction(INSTANCE, item.index, name, null, description, key);
     }
@@ -108,14 +96,11 @@
     {
         try
         {
-            // This relies on each TabletItem's index matching its ordinal. The default branch
-            // covers captureAllTablets, and any other item not listed also enables the tablets.
-            switch (TabletItem.values()[action.id])
+            // Any item not listed below is treated like captureAllTablets and enables the tablets.
+            switch (itemFor(action.id))
             {
             case releaseAllTablets:
-                // The same -1 argument is passed whether enabling or disabling, with only the flag
-                // changing.
-                TabletJNI.setMappedTabletEnabled(-1, false);
+                setAllTabletsEnabled(false);
                 return;
 
             case tabletMapping:
@@ -126,8 +111,9 @@
                 ActionDispatcher.showSettings("Tablet");
                 return;
 
+            case captureAllTablets:
             default:
-                TabletJNI.setMappedTabletEnabled(-1, true);
+                setAllTabletsEnabled(true);
                 return;
             }
         }
@@ -137,4 +123,26 @@
             MidiTranslator.showException(null, "executing Tablet|" + action.getValue(Action.NAME) + ": ", t);
         }
     }
+
+    /**
+     * Finds the tablet item whose index is the given action id.
+     */
+    private static TabletItem itemFor(int id)
+    {
+        for (TabletItem item: TabletItem.values())
+        {
+            if (item.index == id)
+                return item;
+        }
+
+        throw new IllegalArgumentException("Unknown tablet action id: " + id);
+    }
+
+    /**
+     * Enables or disables every mapped tablet at once; -1 addresses all of them.
+     */
+    private static void setAllTabletsEnabled(boolean enabled)
+    {
+        TabletJNI.setMappedTabletEnabled(-1, enabled);
+    }
 }
